Class-named resources can only be loaded in one language today. A properties file or text template that needs translated wording must be picked by hand, and there is no way to keep only the changed keys in a translation.

For a given locale, properties should start from the base file. Any language, country and variant files that exist should then be layered over it, following the usual underscore naming, with the most specific value winning. Text resources should use the most specific existing variant.

Calls without a locale must behave exactly as now, including the failure when the base resource is missing.

The loader derives a resource path from a class name. It replaces the dots with slashes and, for properties, adds an optional dotted suffix before ".properties". For text, it appends the raw suffix after the class path. Both paths then read from the context class loader. That is the whole job, and it has no notion of locale. A class wanting French messages would have to build "a/b/C_fr.properties" itself and call load(String). It would then have to merge that result with the base file by hand. That kind of path construction is exactly what this class exists to hide.

The feature is a locale-aware pair of entry points: load(Class, String, Locale) for properties and loadText(Class, String, Locale) for text. I follow the naming that Java's own resource bundles use: language, then country, then variant, joined by underscores. The locale part goes after the base name and before the extension. For properties, the base name already includes the dotted suffix. So core.config.Config with suffix "x" and locale fr_CA gives the files "core/config/Config.x.properties", "core/config/Config.x_fr.properties" and "core/config/Config.x_fr_CA.properties".

Properties and text need different semantics. A properties file is a set of keys, so layering makes sense. The base file is loaded first, and each existing variant is loaded into the same Properties object from the most general to the most specific. Properties.load overwrites a key that is already present, so the most specific file wins key by key, and a translation only needs the keys it changes. A text resource cannot be merged. loadText therefore picks one resource: the most specific variant that exists, falling back towards the plain name. For core.util.PropertyLoader with suffix ".txt" and Locale.FRANCE, it tries "core/util/PropertyLoader_fr_FR.txt", then "core/util/PropertyLoader_fr.txt", then "core/util/PropertyLoader.txt".

I considered building on ResourceBundle directly. It brings its own caching, a parent chain and its own lookup of the default locale. That lookup would silently pull in the JVM default locale when a variant is missing, which is a behaviour this class has never had. It also cannot load plain text. A small helper that lists the candidate names keeps the rules explicit and shared by both methods. That helper is localeVariants(base, locale). It returns the names from general to specific and returns an empty list for a null locale or a locale with an empty language, such as Locale.ROOT. The variant segment is added only when a country is present. Bundles would write "fr__VAR" for a language plus a variant without a country. I leave that case out rather than invent a form nobody will name a file after.

Compatibility is the main constraint. Config calls load(c) and merges the result with putAll, and tests expect a RuntimeException both from load(PropertyLoaderTest.class, " ") and from loadText(PropertyLoaderTest.class, ".txt"). So the old two-argument methods delegate with a null locale. With no variants, the properties path reduces to load(base + PROPERTIES_EXT), which is exactly what load(sb.toString()) produced. The blank-suffix check stays StringUtils.isEmpty, called the same way, so " " still gives the same path as before. For the Config call, load(c) still calls load(c, null), which now means the base file alone. The result is identical.

The base file stays mandatory in the properties path. It goes through load(String), which still hands a missing resource's null stream to Properties.load and still reports the failure as a RuntimeException. Only the variants are optional. For each one I open the stream, load it when it is not null, and close it in a finally through Closer, as the rest of the class does. A read failure on a variant that does exist is wrapped in a RuntimeException, the same way as for the base.

The text path preserves failures the same way. The loop over the variants stops at the first non-null stream. If none matched, the plain name base + suffix is opened, just as sb.toString() was. If that is missing too, `in` stays null, the unchanged read loop dereferences it, and the catch wraps the result in a RuntimeException. So the test expecting a failure for ".txt" gets the same kind of exception from the same place. A null suffix still produces the text "null" in the name, because string concatenation and StringBuffer.append treat null alike.

To share the path logic, I pull out two private helpers. resourceBase(c) holds the dot-to-slash replacement that both methods repeated. openResource(name) holds the context class loader lookup. load(String) uses openResource as well, so all resource opening happens in one place. Both helpers are private, so no caller's view changes. I keep the explanatory comments with the code they describe: the class-name-to-path example moves to resourceBase, and the blank-suffix comment stays beside its check. The loadText comment about the slash and the undotted suffix still holds.

The methods stay static and synchronized like the existing ones. load(c, suffix, locale) calls the synchronized load(String) on the same class monitor, which is reentrant, so there is no deadlock. The new imports are ArrayList, List and Locale from java.util. I also add a LOCALE_SEPARATOR constant next to the existing separator constants, rather than scattering "_" literals.

Some edge cases remain. A locale whose language is empty yields no variants, so Locale.ROOT behaves like no locale at all. Language codes come from Locale.getLanguage, which may use older codes for a few languages on some runtimes. Anyone naming files should therefore use whatever that method returns. Because variants are layered rather than chosen, a key missing from the country file but present in the language file still resolves from the language file. That is the intended fallback.

Tests should pin down several things. load(c, suffix, null) and load(c, suffix) must return the same content, and both existing RuntimeException cases must still hold. With a test resource "X.properties" holding a=1 and b=1 and "X_fr.properties" holding b=2, loading with Locale.FRENCH must give a=1 and b=2, and loading with Locale.FRANCE must give the same, since no "X_fr_FR" file exists. For text, a "_fr" file must win over the plain file under Locale.FRANCE, and the plain file must be used under Locale.GERMAN.

@@ -2,6 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class PropertyLoader
@@ -9,6 +12,7 @@
 
   private static final String PACKAGE_SEPARATOR = ".";
   private static final String PROPERTIES_EXT = ".properties";
+  private static final String LOCALE_SEPARATOR = "_";
 
   /**
    * A convenient method to load a property file.
@@ -23,8 +27,7 @@
     try
     {
       Properties properties = new Properties();
-      ClassLoader loader = Thread.currentThread().getContextClassLoader();
-      in = loader.getResourceAsStream(name);
+      in = openResource(name);
       // A missing resource passes a null stream here, and the resulting failure comes out as a
       // RuntimeException.
       properties.load(in);
@@ -50,15 +53,47 @@
    */
   public static final synchronized Properties load(Class c, String suffix)
   {
-    // Turns the class name into a resource path, so a.b.C with suffix "x" becomes
-    // "a/b/C.x.properties".
-    StringBuffer sb = new StringBuffer(c.getName().replaceAll("[.]", "\\/"));
+    return load(c, suffix, null);
+  }
+
+  /**
+   * A convenient method to load a property file layered with its locale variants. The base file
+   * must exist; for a.b.C with suffix "x" and locale fr_CA the optional files "a/b/C.x_fr.properties"
+   * and "a/b/C.x_fr_CA.properties" are loaded over it in that order, so the most specific value wins.
+   * 
+   * @param c Class
+   * @param suffix String
+   * @param locale Locale, or null for the base file alone
+   * @return Properties
+   */
+  public static final synchronized Properties load(Class c, String suffix, Locale locale)
+  {
+    String base = resourceBase(c);
     // A blank suffix counts as none and gives "a/b/C.properties".
     if (!StringUtils.isEmpty(suffix))
-      sb.append(PACKAGE_SEPARATOR).append(suffix);
-
-    sb.append(PROPERTIES_EXT);
-    return load(sb.toString());
+      base = base + PACKAGE_SEPARATOR + suffix;
+
+    Properties properties = load(base + PROPERTIES_EXT);
+    for (String variant : localeVariants(base, locale))
+    {
+      InputStream in = null;
+      try
+      {
+        in = openResource(variant + PROPERTIES_EXT);
+        // Variants are optional; a missing one keeps the values found so far.
+        if (in != null)
+          properties.load(in);
+      }
+      catch (Exception ex)
+      {
+        throw new RuntimeException(ex);
+      }
+      finally
+      {
+        Closer.close(in);
+      }
+    }
+    return properties;
   }
 
   /**
@@ -81,16 +116,34 @@
    */
   public static final synchronized String loadText(Class c, String suffix)
   {
+    return loadText(c, suffix, null);
+  }
+
+  /**
+   * A convenient method to load the most specific locale variant of a plain text source. For a.b.C
+   * with suffix ".txt" and locale fr_CA it reads the first existing of "a/b/C_fr_CA.txt",
+   * "a/b/C_fr.txt" and "a/b/C.txt".
+   * 
+   * @param c Class
+   * @param suffix String
+   * @param locale Locale, or null for the plain source alone
+   * @return String
+   */
+  public static final synchronized String loadText(Class c, String suffix, Locale locale)
+  {
     // Resource names always use "/", and the suffix is appended without a dot.
-    StringBuffer sb = new StringBuffer(c.getName().replaceAll("[.]", "\\/"));
-    sb.append(suffix);
+    String base = resourceBase(c);
 
     InputStream in = null;
     ByteArrayOutputStream os = null;
     try
     {
-      ClassLoader loader = Thread.currentThread().getContextClassLoader();
-      in = loader.getResourceAsStream(sb.toString());
+      // Tries the most specific variant first; the plain name stays the last resort.
+      List<String> variants = localeVariants(base, locale);
+      for (int i = variants.size() - 1; i >= 0 && in == null; i--)
+        in = openResource(variants.get(i) + suffix);
+      if (in == null)
+        in = openResource(base + suffix);
 
       os = new ByteArrayOutputStream();
       byte[] buffer = new byte[4096];
@@ -115,4 +168,35 @@
       Closer.close(os);
     }
   }
+
+  // Turns the class name into a resource path, so a.b.C becomes "a/b/C".
+  private static String resourceBase(Class c)
+  {
+    return c.getName().replaceAll("[.]", "\\/");
+  }
+
+  private static InputStream openResource(String name)
+  {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    return loader.getResourceAsStream(name);
+  }
+
+  // Lists "base_fr", "base_fr_CA", "base_fr_CA_var" from general to specific; none without a language.
+  private static List<String> localeVariants(String base, Locale locale)
+  {
+    List<String> names = new ArrayList<String>();
+    if (locale == null || StringUtils.isEmpty(locale.getLanguage()))
+      return names;
+
+    String name = base + LOCALE_SEPARATOR + locale.getLanguage();
+    names.add(name);
+    if (StringUtils.isEmpty(locale.getCountry()))
+      return names;
+
+    name = name + LOCALE_SEPARATOR + locale.getCountry();
+    names.add(name);
+    if (!StringUtils.isEmpty(locale.getVariant()))
+      names.add(name + LOCALE_SEPARATOR + locale.getVariant());
+    return names;
+  }
 }
